A verification request that has been started can only be abandoned by stopping the presenter, and after that a new request is cancelled at once unless the presenter is set up again. A screen whose user changes their mind mid-check therefore still gets the answer for the old input. Let a screen drop whatever is pending, hear nothing more about it, and start another check straight away.

The only cancellation the presenter offers is onStop, which calls unsubscribe on compositeSubscription when it holds anything. That is right for leaving the screen but wrong for a change of mind, because an unsubscribed CompositeSubscription never recovers: whatever is added to it later is unsubscribed on arrival. A screen that uses onStop to drop a check has to go through onCreate again before its next request can survive. InputCodeActivity drives the presenter through onCreate, attachView, getXiaoYanMessage and onStop, so it has no gentler choice today.

RxJava already draws the distinction I need. CompositeSubscription.clear unsubscribes everything currently held and leaves the composite open, while unsubscribe closes it for good. A public cancelXiaoYan that calls clear is therefore enough, with no extra field to track a single Subscription. Clearing everything also suits the case where several checks overlap, since a handle to the latest one would miss the older ones. I considered having every new request silently replace the pending one, but I prefer not to. The server may already have accepted the first check, and if a code can be used only once, which I would have to confirm, a double tap could throw away a success and show the failure of the second attempt. Leaving the decision to the screen keeps existing calls as they are.

Take a user who submits 1234, then corrects it to 5678 while the first check is pending. With the present lines, a screen that leaves the first request alone can hear about both codes, and one that calls onStop in between has its second request cancelled as soon as it is added. With the new method, the screen calls cancelXiaoYan and then requests 5678: the first subscription is gone, the second is added to an open composite, and only the second answer reaches the view.

There is one interaction with onStop to spell out. It only unsubscribes when hasSubscriptions is true, and right after a clear it is false, so cancelXiaoYan followed by onStop leaves the composite open and a request started later still runs. The same already holds when no request was ever made, so I leave the condition alone and extend its comment, which would otherwise promise too much. The method also needs onCreate to have run, just as onStop does, because it uses the same field. Callbacks run on the Android main thread, so calling it there means no callback can be halfway through on another thread. Cancelling is local: it does not undo anything the server has done, and the method's comment should say so.

A test should start a check, cancel it before the response and verify that the view gets neither onSuccess nor onError. It should then start a second check on the same presenter, without another onCreate, and expect exactly one result. Cancelling with nothing pending should do nothing, and onStop during a pending check should still cancel it.

@@ -5,6 +5,8 @@
  * response arrives. The request is subscribed on the io scheduler and its callbacks run on the
  * Android main thread. onNext stores the parsed bean in a field that onCompleted reads, so success
  * is reported only when the stream completes, while onStop cancels every pending request.
+ * cancelXiaoYan drops every pending request too, but leaves the presenter ready for the next
+ * one. A dropped request reports neither success nor error to the view.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -62,10 +64,25 @@
     public void onStop() {
         // Once a CompositeSubscription is unsubscribed, RxJava unsubscribes anything added to it
         // later straight away, so a request started after onStop is cancelled unless onCreate runs
-        // again.
+        // again. With nothing subscribed, as right after cancelXiaoYan, the composite is left
+        // open and a request started later still runs.
         if (compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Drops every request that is still pending, for example because the user changed the input
+     * while a check was running. The view hears nothing more about a dropped request, and
+     * getXiaoYanMessage can be called again without another onCreate.
+     *
+     * Call it on the main thread, where the results are delivered, and only after onCreate.
+     * It does not undo a check that the server has already handled.
+     */
+    public void cancelXiaoYan(){
+        // clear() unsubscribes what the composite holds but keeps it open, while unsubscribe()
+        // would also cancel everything added afterwards.
+        compositeSubscription.clear();
     }
 
     @Override
